The after-call rating screen has three buttons, reject, skip and submit, and each one gets its own click listener. Nothing stops a user from delivering more than one answer for the same call. A quick double tap on submit, or submit followed by skip before the screen closes, reports two choices. The binding should offer an optional way to wire all three buttons to one receiver. That receiver should hear at most one choice, and the buttons should look disabled once a choice is made. It should also be possible to re-arm the screen. Code that sets listeners directly must keep working as it does today.

The binding's job today is narrow. inflate creates the layout. The private bind looks up the blurred background, the avatar under rating_avatar, and the three buttons, and it throws a NullPointerException naming any id that is missing. After that the instance only hands the views out. What the three buttons do is left entirely to whoever holds the instance. In the program, the rating fragment sets three independent listeners that call onReject, onSkip and onSubmit.

The weakness comes from that split. The screen exists to collect exactly one answer per call, but the three buttons stay live after the first press and know nothing about each other. Nothing in these lines records that a choice has already been made. Take a user who taps submit and then skip before the fragment goes away. Under the present lines both listeners run, so onSubmit runs and then onSkip runs. A double tap on submit gives onSubmit twice. Whatever those callbacks send on probably sees two answers for one call.

I want a small, opt-in feature on the binding itself. It has a nested receiver interface with one method per button and a setActions method that wires all three buttons to it. A single flag holds whether a choice has already been delivered. The first press through this path sets the flag, disables all three buttons and calls the matching method. Any later press finds the flag set and does nothing. A public resetActions clears the flag and enables the buttons again, for a screen that is reused. isActionTaken lets a caller ask whether an answer has gone out, for example before deciding to dismiss.

I put this in the binding and not in the fragment because the binding already owns the three buttons as a group. The one-answer rule is a property of that group, not of any single callback. If each caller enforced it, every screen that inflates this layout would repeat the same guard. The code also suggests a second route: one OnClickListener that switches on the view id, comparing against R.id.reject_button and the rest. I prefer the interface. It names the three outcomes, it keeps id comparisons out of callers, and a caller cannot forget one of the buttons.

I do not rely on setEnabled(false) alone as the guard. A disabled button no longer reacts to touches, but performClick called directly still runs its listener. Probably a click already queued from a fast second tap can also arrive after the first one has disabled things. The flag is the real guard. Disabling the buttons is the visible signal to the user, and it also stops most extra taps before they reach a listener. Both are set together in one private helper, so they cannot drift apart.

setActions with null clears the three click listeners and returns. It leaves the flag and the enabled state as they are, so clearing the receiver does not silently re-arm a screen that has already answered. Calling setActions again with a new receiver replaces the listeners and also keeps the flag. If a choice has been taken, the new receiver hears nothing until resetActions is called. I document both points on the method, because they are the two cases a caller is most likely to get wrong.

setActions replaces any listener set directly on these buttons, and a listener set directly afterwards replaces the routed one and bypasses the guard. That is plain Android behaviour for setOnClickListener. I say it in the javadoc instead of trying to detect it. The existing fragment code, which assigns three listeners through the public button fields, is not touched. It compiles and behaves exactly as before, because nothing in the new code runs unless setActions is called.

The flag is a plain boolean field with no synchronisation. Clicks, enabling and the reset all happen on the main thread, as view work must, so a volatile or a lock would only suggest a threading model the views do not support. The field is not final and starts false through the default value, so the private constructor needs no change. Instances still come only from inflate.

The listeners are lambdas capturing the actions parameter. It is never reassigned, so it is effectively final. Each lambda calls a private helper that checks and sets the flag and disables the buttons. The helper returns whether this press is the first, and the lambda calls the receiver method only in that case. The receiver method runs after the buttons are disabled. If it throws, the screen stays answered rather than accepting a second try. I think that is the safer side for a one-shot rating.

The comments need matching. The file header says what the binding is, so it gains a sentence that the buttons can be routed to one receiver that hears a single choice. The class javadoc says instances come only from inflate and that the five view fields are non-null. Both are still true. The javadoc now also has to mention the one piece of mutable state the class gains, since it previously held nothing but views. The bind javadoc and the lookup logic stay as they are. None of the new members touch inflation, the id lookups or the NullPointerException text.

Here is a concrete trace under the new lines. After setActions(receiver), a tap on submit finds actionTaken false, sets it true, and calls setEnabled(false) on rejectButton, skipButton and submitButton. Then it calls receiver.onSubmit(). A following performClick on skipButton finds actionTaken true and returns without calling onSkip. isActionTaken() is true, and all three isEnabled() calls return false. After resetActions(), isActionTaken() is false, the buttons are enabled, and a tap on reject calls receiver.onReject() once.

A test, probably under Robolectric so that real Buttons can be inflated, should check these points. Two performClick calls on submit yield one onSubmit. Submit followed by reject yields only onSubmit. All three buttons report disabled after the first press. resetActions re-enables them and allows exactly one further choice. setActions(null) after a choice leaves isActionTaken true and the buttons disabled. A further case should pin down that a binding without setActions keeps whatever listeners the caller set, and that these fire every time, so the old path is not changed.

I leave out a public method that only toggles enabled state. Disabling without recording a choice is what a caller can already do through the public button fields, and it would give two ways to end up with disabled buttons that disagree with the flag. The private helper covers the internal need. The new helpers go at the end of the class, after bind, so the lookup code keeps its place and the public surface sits next to getRoot.

@@ -2,7 +2,8 @@
  * View binding of the message_menu_dialog layout, the after-call rating screen of
  * CallRatingFragment: a blurred background image, the other member's avatar and the reject, skip
  * and submit buttons. bind finds each view by id or throws a NullPointerException naming the
- * missing resource.
+ * missing resource. The three buttons can also be routed to one Actions receiver, which hears at
+ * most one choice until the screen is re-armed.
  */
 package binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Instances come only from inflate, because bind is private. Once built, each of the five view
- * fields is non-null.
+ * fields is non-null. Apart from the views, an instance holds only whether a choice has already
+ * been delivered through setActions.
  */
 public final class MessageMenuDialog {
   @NonNull
@@ -44,6 +46,23 @@
 
   @NonNull
   public final Button submitButton;
+
+  /**
+   * Receives the choice made on the rating screen. Wired through setActions, which delivers at
+   * most one of these calls until resetActions is called.
+   */
+  public interface Actions {
+    void onReject();
+
+    void onSkip();
+
+    void onSubmit();
+  }
+
+  /**
+   * Set by the first press routed through setActions and cleared by resetActions. Starts false.
+   */
+  private boolean actionTaken;
 
   private MessageMenuDialog(@NonNull FrameLayout rootView,
       @NonNull ImageView blurredBackground,
@@ -64,6 +83,55 @@
     return rootView;
   }
 
+  /**
+   * Routes the reject, skip and submit buttons to actions. The first press disables all three
+   * buttons and calls the matching method; later presses are ignored, so a double tap or a press
+   * on a second button cannot report another choice. Replaces any click listener set directly on
+   * these buttons, and a listener set directly afterwards bypasses this guard. Passing null clears
+   * the three listeners. Neither null nor a new receiver clears a choice already taken; call
+   * resetActions for that.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      rejectButton.setOnClickListener(null);
+      skipButton.setOnClickListener(null);
+      submitButton.setOnClickListener(null);
+      return;
+    }
+    rejectButton.setOnClickListener(v -> {
+      if (takeAction()) {
+        actions.onReject();
+      }
+    });
+    skipButton.setOnClickListener(v -> {
+      if (takeAction()) {
+        actions.onSkip();
+      }
+    });
+    submitButton.setOnClickListener(v -> {
+      if (takeAction()) {
+        actions.onSubmit();
+      }
+    });
+  }
+
+  /**
+   * Forgets the choice taken through setActions and enables the three buttons again, so the next
+   * press is delivered.
+   */
+  public void resetActions() {
+    actionTaken = false;
+    setButtonsEnabled(true);
+  }
+
+  /**
+   * Whether a press routed through setActions has been delivered since creation or the last
+   * resetActions.
+   */
+  public boolean isActionTaken() {
+    return actionTaken;
+  }
+
   @NonNull
   public static MessageMenuDialog inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true only for the first press; that press marks the choice as taken and disables the
+   * buttons before the receiver runs.
+   */
+  private boolean takeAction() {
+    if (actionTaken) {
+      return false;
+    }
+    actionTaken = true;
+    setButtonsEnabled(false);
+    return true;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    rejectButton.setEnabled(enabled);
+    skipButton.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
 }
